The activity helpers can hide and show the status bar, but they offer nothing for the navigation bar, although the same file already measures it. A screen that wants to go fully full screen, such as a video or image viewer, therefore has to write its own version-dependent code. Please add Activity.hideNavigationBar() and Activity.showNavigationBar(). They should work on API 30 and above as well as on older releases, and a swipe should reveal the hidden bar only temporarily. Showing the bar again must not disturb unrelated window flags. Existing helpers must behave as they do today.

The file's job, as its header says, is to measure the usable window and the navigation bar and to toggle the status bar. The toggling half is two one-line functions, hideStatusBar and showStatusBar, and each passes window to ImmersionBar. Neither takes a parameter, and neither has a counterpart for the navigation bar. The gap is one of scope, not a fault in the existing calls.

The need has two sides because the platform has two mechanisms. From API 30 the navigation bar is controlled through WindowInsetsController, while older releases use the systemUiVisibility bits on the decor view. If each screen does this itself, each one repeats the version check and the flag handling. The file already branches on Build.VERSION_CODES.R in windowSize, so it is a natural home for another helper with the same split.

I considered adding a Boolean parameter with a default to hideStatusBar and showStatusBar. Ordinary calls would still compile, but the function type would change, so a reference such as Activity::hideStatusBar passed where a function of one Activity is expected could stop fitting. It would also tie the two bars together, when a screen may want only one of them hidden. Two separate functions named after the existing pair avoid both problems and leave the ImmersionBar calls as they are.

On API 30 and above I take the controller from window.decorView and not from window. Reading decorView creates the decor when it does not exist yet, so a call early in onCreate, before setContentView, has something to work with. The controller property is nullable, so I use a safe call, and a missing controller means that nothing happens. The type mask is WindowInsets.Type.navigationBars(), so the request does not include the status bar.

The swipe behaviour needs an explicit setting. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE makes a hidden bar appear temporarily and then disappear again. On older releases the equivalent is SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, because without an immersive flag the first touch would bring the bar back. systemBarsBehavior belongs to the controller as a whole, so it also governs a status bar that is hidden at the same time. I leave it set when the navigation bar is shown again, because it only matters while a bar is hidden, and the function's comment says that it applies to both bars.

The old branch must combine bits, not assign a fixed value. Suppose an activity on API 28 has systemUiVisibility equal to 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. The two flags are 0x2 and 0x1000, so hiding gives 0x1102, and showing clears exactly those two bits and returns 0x100. Assigning zero on show would lose the layout flag. Today hideStatusBar on the same activity only makes the ImmersionBar call, and nothing beside it offers to set 0x2. Both functions read the pair from one private constant, so the set and clear masks cannot drift apart.

There is one limit to this symmetry. If an activity has already set SYSTEM_UI_FLAG_IMMERSIVE_STICKY for its own reasons, showNavigationBar clears that bit too. Starting from 0x1100, hiding gives 0x1102 and showing gives 0x100. Restoring the exact earlier value would mean storing state per activity, which is too much for stateless extensions. Calling either function twice in a row is harmless in both branches.

The measuring helpers stay untouched. According to the header, windowSize subtracts system-bar insets on API 30 and above, and I do not make it depend on what is currently hidden, because existing callers probably rely on a steady value. navigationBarHeight depends on finding the navigationBarBackground child in the decor, and whether that child remains while the bar is hidden still has to be checked on devices. The header needs updating, because its first sentence says that only the status bar is shown or hidden. The new code also needs imports for View and WindowInsetsController.

A test for the older branch should run on an SDK level below 30, start from 0x100, and check for 0x1102 after hiding and 0x100 after showing. It should also check that hiding twice gives the same value as hiding once. For API 30 and above, a device test should check that navigation bar insets stop being visible after hiding and become visible again after showing, and that the status bar's visibility does not change. One case should call hideNavigationBar before setContentView, since that is where the choice of decorView matters.

@@ -1,8 +1,10 @@
 /*
- * Measures the activity's usable window and navigation bar, and shows or hides the status bar. On
- * API 30 and above, windowSize subtracts system-bar insets from the window bounds; older releases
- * use the default display's metrics. navigationBarHeight reads the platform dimension only after
- * isNavigationBarExist finds a decor child whose resource entry name is navigationBarBackground.
+ * Measures the activity's usable window and navigation bar, and shows or hides the status bar and
+ * the navigation bar. On API 30 and above, windowSize subtracts system-bar insets from the window
+ * bounds; older releases use the default display's metrics. navigationBarHeight reads the platform
+ * dimension only after isNavigationBarExist finds a decor child whose resource entry name is
+ * navigationBarBackground. The navigation bar is toggled through WindowInsetsController on API 30
+ * and above, and through the decor view's systemUiVisibility on older releases.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.pwudgfrsjhkbyqtohpin
 
@@ -10,9 +12,17 @@
 import android.app.Activity
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import com.gyf.immersionbar.ImmersionBar
+
+// Set and cleared together below API 30. Without the sticky flag, the first touch would bring the
+// navigation bar back.
+@Suppress("DEPRECATION")
+private const val HIDE_NAVIGATION_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 val Activity.windowSize: DisplayMetrics
     get() {
@@ -72,6 +82,33 @@
     ImmersionBar.hideStatusBar(window)
 }
 
+// Hides the navigation bar; a swipe reveals it only temporarily. On API 30 and above, that swipe
+// behavior also applies to the status bar while it is hidden.
+@Suppress("DEPRECATION")
+fun Activity.hideNavigationBar() {
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        decorView.windowInsetsController?.let {
+            it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            it.hide(WindowInsets.Type.navigationBars())
+        }
+    } else {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDE_NAVIGATION_FLAGS
+    }
+}
+
 fun Activity.showStatusBar() {
     ImmersionBar.showStatusBar(window)
 }
+
+// Undoes hideNavigationBar and leaves all other systemUiVisibility flags as they are.
+@Suppress("DEPRECATION")
+fun Activity.showNavigationBar() {
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        decorView.windowInsetsController?.show(WindowInsets.Type.navigationBars())
+    } else {
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and HIDE_NAVIGATION_FLAGS.inv()
+    }
+}
